The test for the bank's execute error codes can pass when a code reports in the wrong place as well as the right one. It reads only the outlet it expects, so a CO-16 message that also appears as a credit error goes unnoticed. Each failure should be held to exactly one outlet, hit once, because a stray second message would confuse the person repaying.

The test sends one error key after another through the same view model and, after each, reads the current value of the outlet where the message should be. It never looks at the other outlets. The comment beside CO-16 says it goes to the operation outlet, not the credit one, yet only the first half of that sentence is asserted. The cause is that reading a value says what an outlet holds now, not which outlets the last call touched.

Suppose CO-16 wrote its text to both onOperationError and onCreditRepaymentError. Under the present lines the assertion on onOperationError holds, nothing reads the credit outlet at that point, and the later OB-42 without a prefix overwrites it, so the test stays green. With the change, the call records both "credit" and "operation", which is not equal to a list holding only "operation", and the test fails at that key. Likewise, if OB-99 fired the no-products event again, noCards would reach 2 after its only check had already passed; now the extra entry is caught during the OB-99 call itself.

I record emissions rather than assert that the other outlets keep their old values. Comparing old values would need an extra assertion for each outlet at each step, and it would miss an outlet that received the same text twice. Observing is also what the test already does for the no-products event, so the two error outlets simply get the same treatment. The record is cleared at the start of each call, which keeps one key from being blamed for another, and it is compared inside the local fail function, so no key can be sent without the check. The credit outlet is the default because most of the keys here belong there; CO-16, OB-43 and OB-99 name theirs.

The existing message assertions stay, since the record only says where something landed and not what it said. The noCards count stays too. I let its one observer feed both the count and the record instead of registering a second observer on that event, because an event type that delivers to a single consumer would probably starve one of them. The observers are registered before the first key is sent, so every call is covered, including the unprefixed OB-42 at the end, which must reach the credit outlet and nothing else.

What this pins down is that every key gives precisely one emission in one outlet. A silent call fails as well, because an empty record does not match, so a value left over from an earlier key can no longer stand in for a fresh one. The assertion message carries the key, as seven calls now share one check. If the view model does touch two outlets for some code, this test will turn red, and that would have to be checked there rather than relaxed here.

@@ -33,22 +33,35 @@
     fun bankCodesOfTheExecuteGetTheirMessages() {
         var noCards = 0
         // Counts each emission of the no-products event.
-        vm.onCreditRepaymentProductsNotFoundError.observeForever { noCards++ }
+        // Names every outlet the current call has hit, once per emission.
+        val landed = mutableListOf<String>()
+        vm.onCreditRepaymentProductsNotFoundError.observeForever {
+            noCards++
+            landed.add("no products")
+        }
+        vm.onCreditRepaymentError.observeForever { landed.add("credit") }
+        vm.onOperationError.observeForever { landed.add("operation") }
         // onOperationError is passed as the outlet for errors that aren't credit-specific.
-        fun fail(key: String, msg: String? = null) = vm.parseExecuteError(key, null, msg, vm.onOperationError)
+        // Each key must hit its own outlet once and leave the other two alone.
+        fun fail(key: String, msg: String? = null, outlet: String = "credit") {
+            landed.clear()
+            vm.parseExecuteError(key, null, msg, vm.onOperationError)
+            assertEquals("outlets hit by $key", listOf(outlet), landed)
+        }
         fail("specific_integration_error_OB-42")
         assertEquals(app.getString(R.string.error_credit_not_found), vm.onCreditRepaymentError.value)
         fail("specific_integration_error_OB-47")
         assertEquals(app.getString(R.string.error_credit_repayment_unavailable), vm.onCreditRepaymentError.value)
         fail("specific_integration_error_CO-17")
         assertEquals(app.getString(R.string.error_credit_operation_can_not_be_performed), vm.onCreditRepaymentError.value)
-        fail("specific_integration_error_CO-16")
         // CO-16 goes to the operation outlet, not the credit one.
+        fail("specific_integration_error_CO-16", outlet = "operation")
         assertEquals(app.getString(R.string.error_credit_operation_amount), vm.onOperationError.value)
-        fail("specific_integration_error_OB-43")
-        // OB-43 is expected to fire the no-products event exactly once.
+        // OB-43 is expected to fire the no-products event exactly once, with no message in
+        // either error outlet.
+        fail("specific_integration_error_OB-43", outlet = "no products")
         assertEquals(1, noCards)
-        fail("specific_integration_error_OB-99", "Refused by the bank")
+        fail("specific_integration_error_OB-99", "Refused by the bank", outlet = "operation")
         // An unknown code is expected to show the server's message word for word.
         assertEquals("Refused by the bank", vm.onOperationError.value)
         fail("OB-42")
